SharedLinkDataSetRule makes it easy to widen a link query but awkward to change or narrow one. If a rule already has a WithId or WithType filter, adding another of that kind to a copy merges the two, so a screen that switches from one selection to another must first find and delete the old filter itself. Let callers swap the filters of one kind for a new one, or drop a kind entirely, both on a builder and directly from an existing rule. Other filters, loadChildren, sort options and the merging of plainly added filters must stay unchanged.

The init block of the rule treats filters of the same kind as cumulative. When it finds more than one WithId in filterSet, it removes them all and puts back a single filter made by calling plus on the first with the whole sublist. The header says that WithType filters collapse the same way. That suits a caller who assembles one query from several pieces, and the header presents it as intended behaviour, so I leave it alone.

The gap appears when a caller starts from an existing rule. newRule copies the rule into a builder, applies the action and builds a separate rule. Its signature suggests that the action can change anything about the query, and for loadChildren and sortOptions this is true, because both are plain var properties on Builder. For filters the only tool is the MutableSet itself, and adding to that set never replaces a filter of the same kind. The new filter ends up beside the old one, and the init block then combines them.

Take a rule whose filters hold one WithId for link A, and a caller who wants the same query for link B. With newRule { filters.add(WithId for B) }, the builder holds two WithId filters, filterSubSet.size is 2, the condition size > 1 is true, and the resulting rule has one combined WithId. I infer from the name plus that it covers both A and B. The caller gets no error, only a wider query than intended. With replaceFilter inside the same lambda, the filter for A is taken out before the one for B goes in, so filterSubSet.size is 1, the merge is skipped and the rule holds exactly the filter that was passed.

Dropping a kind has a similar problem. To go from a rule restricted by type to one without that restriction, a caller has to search the set for instances of WithType and remove them by hand. The knowledge that filters are grouped by class already lives here, in the filterIsInstance call of the init block, so the operation belongs here too. removeFilters takes a Class and removes every element that is an instance of it. replaceFilter is then removeFilters with the class of the given filter, followed by an ordinary add.

I considered changing the init block so that the newest filter of a kind wins. That would silently alter the result for every caller who relies on merging, and it could not work reliably anyway: filterSet is a HashSet, so at that point nothing records which filter came last. The decision has to be taken in the builder, while the caller's intention is still known. A flag on Builder that switches between merging and replacing would also be possible, but it would apply to all filters at once and its effect would depend on when it was set. Separate functions state the intention at the call.

On the rule itself I want two short forms, newRuleReplacing and newRuleWithout, which go through newRule. They follow the existing newBuilder and newRule naming and keep the rule immutable, since each returns a separate rule. They are useful because code such as the links fragment assigns a whole rule to its view model, so a single expression from the old rule to the new one fits there. The builder functions return the Builder, so they can also be chained before build(), which is convenient from Java. Inside newRule that return value does no harm, because the action is expected to return Unit.

Matching uses isInstance, the same notion of kind that filterIsInstance applies. A few edge cases follow from that. If no filter of the class is present, removeFilters changes nothing, and replaceFilter behaves like a plain add. If a builder already holds several filters of one class that have not been merged yet, all of them go. Passing SharedLinkFilter itself as the class clears every filter, which is consistent, so I state it in the comment. Two replaceFilter calls with the same kind leave the second filter, while a replaceFilter followed by a direct filters.add of the same kind still merges at build time.

The comments need to make the difference between adding and replacing clear, because it is the easiest thing to get wrong here. The header, the merge in the init block, the filters property on Builder and newRule should each mention it briefly. Nothing existing changes its signature, so code that calls create() and fills the builder keeps compiling and still gets merged filters. The rule is Serializable, and new public methods can change a default serialVersionUID, so it still has to be checked that no serialized rule is kept across app versions; probably none is.

Tests should first pin the old behaviour: adding a second WithId through filters still yields one combined filter. Next, replacing WithId on a rule that also has a WithType should leave the WithType, loadChildren and sortOptions equal to those of the source, with the new WithId equal to the one passed in. The source rule should still equal its former self afterwards.

For removal, a test should check that newRuleWithout for a kind that is absent gives a rule equal to the source, and that removing a kind that is present leaves no instance of it. A last case should call replaceFilter on a builder that holds two WithId filters and expect only the new one after build(). Together these cases separate replacing from merging, which is the point of the feature.

@@ -2,7 +2,10 @@
  * Describes a query for shared links: a filter set, a loadChildren flag and optional sort options,
  * all fixed at construction. A rule is made only through its Builder, which comes from create() or
  * is copied from an existing rule by newBuilder or newRule. The init block normalizes the filters
- * so that several WithId filters, or several WithType filters, collapse into one of each. equals
+ * so that several WithId filters, or several WithType filters, collapse into one of each. Adding a
+ * filter of a kind that is already present therefore combines the two; replaceFilter and
+ * removeFilters on the Builder, or newRuleReplacing and newRuleWithout on a rule, swap or drop a
+ * kind instead. equals
  * and hashCode use all three fields, so two rules built from the same filters, flag and sort
  * options compare equal however they were assembled.
  */
@@ -22,6 +25,8 @@
         // rule.
         val filterSet = HashSet<SharedLinkFilter>(builder.filters)
 
+        // Filters of one kind that were added side by side are merged. A caller who wants the new
+        // filter alone uses Builder.replaceFilter, which leaves nothing to merge here.
         filterSet.filterIsInstance<WithId>().let { filterSubSet ->
             if (filterSubSet.size > 1) {
                 filterSet.removeAll(filterSubSet)
@@ -45,8 +50,25 @@
     }
 
     /**
+     * Builds a separate rule in which the given filter takes the place of all filters of its
+     * class. The other filters, loadChildren and sortOptions are carried over.
+     */
+    fun newRuleReplacing(filter: SharedLinkFilter): SharedLinkDataSetRule {
+        return newRule { replaceFilter(filter) }
+    }
+
+    /**
+     * Builds a separate rule without the filters of the given type. The other filters,
+     * loadChildren and sortOptions are carried over.
+     */
+    fun newRuleWithout(type: Class<out SharedLinkFilter>): SharedLinkDataSetRule {
+        return newRule { removeFilters(type) }
+    }
+
+    /**
      * Copies this rule into a builder, applies the action to it and builds a separate rule,
-     * leaving this one as it was.
+     * leaving this one as it was. A WithId or WithType filter that the action adds to the filters
+     * set is combined with the one already there; replaceFilter swaps it.
      */
     fun newRule(action: Builder.() -> Unit): SharedLinkDataSetRule {
         return newBuilder().apply(action).build()
@@ -92,6 +114,10 @@
     }
 
     class Builder : Serializable {
+        /**
+         * Filters added here directly stand beside those already present, and the built rule
+         * combines the WithId ones and the WithType ones. Use replaceFilter to swap a kind.
+         */
         val filters: MutableSet<SharedLinkFilter>
         var loadChildren: Boolean
         var sortOptions: SortOptions<LinksOrderBy>?
@@ -112,6 +138,25 @@
             this.sortOptions = rule.sortOptions
         }
 
+        /**
+         * Puts the filter in place of all filters of its class. When there are none, the filter
+         * is simply added.
+         */
+        fun replaceFilter(filter: SharedLinkFilter): Builder {
+            removeFilters(filter.javaClass)
+            filters.add(filter)
+            return this
+        }
+
+        /**
+         * Removes every filter that is an instance of the given type and keeps the others.
+         * Passing SharedLinkFilter itself removes them all.
+         */
+        fun removeFilters(type: Class<out SharedLinkFilter>): Builder {
+            filters.removeAll { type.isInstance(it) }
+            return this
+        }
+
         fun build(): SharedLinkDataSetRule {
             return SharedLinkDataSetRule(this)
         }
